The notifications list always asks the server for every notification, and neither first load nor scroll paging lets the hosting screen choose another notification state. A screen offering a filter needs a way to pick the state, with paging that stays consistent for that state.

Today both places that page through notifications hard-code SongtreeApi.NotificationState.All. One is the first-page request at the end of Refresh, and the other is the next-page request in onScroll, which passes pageStart and pageSize. The API already takes the state as its first argument, so the limit is only in this view. It has nowhere to keep a state and no way for a caller to set one. Today the hosting fragment creates the view, sets the row listener and sometimes calls Refresh, and it has no say over which notifications appear.

I want one field that both requests read, defaulting to All, plus a public setter. I could add a state parameter to Refresh, but Refresh is also driven by the swipe listener and probably by attach, and those callers have no state to pass. The scroll listener would still need the state stored somewhere. Keeping the state on the view means every request for one listing uses the same value, so page offsets computed from pageStart never mix results from two states.

When the state changes while the view is attached, the setter calls Refresh. Refresh probably cancels pending requests before it resets pageStart and clears the adapter, so a late page of the old state cannot be appended. When the view is not attached, getWindowToken() is null and the setter only stores the state. Attaching probably refreshes anyway, so this avoids a request that would be repeated right away. Setting the state it already has returns early, so a screen can re-apply its filter without reloading the list. Because the default is All, code that never calls the setter sends exactly the same requests as today.

For example, an attached view still on All that gets SetNotificationState(All) does nothing. Given another state, the view clears and asks for the first page of that state. Scrolling then requests the next pages of that same state instead of falling back to All. A test should check that both the refresh request and the scroll request carry the chosen state, and that a repeated identical state triggers no reload.

@@ -266,8 +266,26 @@
             if (nAdapter !=null)
                 nAdapter.clear();
 
-            SongtreeApi.GetNotifications(SongtreeApi.NotificationState.All,pageStart,pageSize,SongtreeApi.GetUserToken(),apiListener);
-        }
+            SongtreeApi.GetNotifications(notificationState,pageStart,pageSize,SongtreeApi.GetUserToken(),apiListener);
+        }
+    }
+
+    /**
+     * Which notifications are listed. Refresh and the scroll paging both request this state, so
+     * every page of one listing matches.
+     */
+    SongtreeApi.NotificationState notificationState = SongtreeApi.NotificationState.All;
+
+    /**
+     * Changes which notifications are listed. A different state reloads from the first page when
+     * the view is attached; otherwise the next attach loads it.
+     */
+    public void SetNotificationState(SongtreeApi.NotificationState state) {
+        if (state==notificationState)
+            return;
+        notificationState = state;
+        if (getWindowToken()!=null)
+            Refresh();
     }
 
 
@@ -288,7 +306,7 @@
             // request the next page when close to the end of the list
             if (scrolling && totalItemCount-(firstVisibleItem+visibleItemCount)<10 && !alreadyRequestedNotifications && !noMoreNotifications && SongtreeApi.HaveUserToken()) {
                 alreadyRequestedNotifications = true;
-                SongtreeApi.GetNotifications(SongtreeApi.NotificationState.All, pageStart, pageSize,SongtreeApi.GetUserToken(),apiListener);
+                SongtreeApi.GetNotifications(notificationState, pageStart, pageSize,SongtreeApi.GetUserToken(),apiListener);
             }
         }
 
